In the children's-knowledge list, a quick double tap on an article, or a fast tap on two rows in a row, opens the news detail screen twice. The reader then has to press back twice to return to the list, and may first see an article they did not mean to open.

One burst of taps should open one detail screen, for the first row tapped. Taps that follow within about a second should be ignored. The list must respond at once after the reader returns to it, and must never stay dead if the detail screen fails to open.

The fault is in `itemClick`. Every call casts the item at the tapped position to `ChildKnowEntity`, builds a route to `RouteActivityURL.NEWSDETAILACTIVITY` with the id, and calls `navigation()`. Nothing in it records that an earlier tap has already asked for a detail screen, so each tap counts as a fresh request.

That matters because `navigation()` only asks for an activity to be started. It returns while the list is still on screen, and until the new window covers it the rows go on receiving touches. A second tap in that gap reaches `itemClick` exactly as the first did. ARouter puts a second detail activity on the stack, unless that activity's launch mode prevents it, which still has to be checked but probably does not.

Take two taps on the same row, at 50000 ms and 50180 ms of elapsed time. Today both run the whole method, so two detail screens with the same id are requested and the reader has to press back twice. If the second tap lands on the neighbouring row instead, the second screen shows another article and lies on top of the one the reader chose first. With the new check, the first tap stores 50000 in `detailOpenedAt`. The second finds a difference of 180, which is below 1000, and returns before it reads the item, so one screen is requested in both cases.

The check therefore belongs to the fragment and not to a row or an article id. Remembering the last opened id would stop the double tap on one row, but it would let through the burst across two rows, which is the more confusing of the two. The moment of the last opening is enough, and the position does not enter into it.

The simplest alternative is a boolean that is set on a tap and cleared in `onResume`. It works as long as the detail screen really appears, because the list is then paused and later resumed. If the route is not found, or an interceptor stops the navigation, the list is never paused, `onResume` does not run, and every row stays dead until the reader leaves the screen and comes back. That would be a worse fault than the one I am fixing.

A `NavigationCallback` could clear such a boolean when the navigation is lost or interrupted, but I don't want it here. ARouter consults a global degrade service only when no callback is passed, so adding one would quietly change how a missing route is handled. An interrupt can also be reported from a background thread, which brings in a threading question that this small fix does not need. A time limit recovers by itself in all these cases, and the `navigation()` call stays as it is.

A time limit alone has one awkward side. A reader who opens an article, goes straight back and taps another could still be inside the second, and that tap is deliberate. So `onResume` sets `detailOpenedAt` back to null. With an opening at 50000, a return at 50700 and a new tap at 50900, the tap goes through because no opening is recorded any more. If nothing opened at all, a tap at 51200 is 1200 ms after the first and goes through as well, since only differences below 1000 are dropped. A tap at exactly 51000 is also accepted.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or by a network time update, and the difference would then stay below the limit for much longer than a second. The field is a nullable `Long`, so the state in which nothing has been opened is explicit and does not lean on a magic zero. Item clicks and `onResume` both run on the main thread, so the field needs no synchronisation. I store the time just before the route is built and after the cast, so a tap that fails on the cast does not block the next one.

One second is a judgement. It should cover an ordinary activity start, while a reader whose first tap led nowhere hardly notices the wait before trying again. On a very slow device the detail screen may take longer than that to cover the list, and a tap after the limit would then open a second screen. I accept this, because a longer limit would make a failed opening feel like a frozen list. The limit is a named constant, so it is easy to adjust. Dropped taps show no message, since the screen the reader asked for is already on its way.

A test should call `itemClick` twice within the limit and expect a single navigation carrying the first row's id, once with the same position and once with two different ones. It should then move the clock on by 1000 ms without a resume and expect the next tap to open. A last case should resume the fragment inside the limit and expect the next tap to open at once. The existing test that checks a study page is an instance of `ChildKnowFragment` is unaffected, because the class name and its constructor stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Lists the children's-knowledge articles of one type in pages. getData requests the current page
  * with the "ca" argument that StudyFragment set. Results return through doSuccess into doSuc, and
- * a tap opens the news detail screen with the article's id. setupFragmentComponent registers this
- * fragment as the contract's View. Loading shows a progress dialog, and messages show as a
- * snackbar.
+ * a tap opens the news detail screen with the article's id. Further taps are dropped for a moment
+ * while that screen starts, so that a burst of taps opens it only once. setupFragmentComponent
+ * registers this fragment as the contract's View. Loading shows a progress dialog, and messages
+ * show as a snackbar.
  */
 package com.sun.common_study.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,10 +29,16 @@
 
 /**
  * 儿童知识: the articles of the type given as argument "ca", page by page; an article opens its
- * detail.
+ * detail, once per burst of taps.
  */
 @Route(path = RouteActivityURL.CHILDKNOWFRAGMENT)
 class ChildKnowFragment : BaseListFragment<ChildKnowEntity, ChildKnowPresenter>(), ChildKnowContract.View {
+
+    /**
+     * When the last detail was opened, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * if none was opened since the list last came to the front.
+     */
+    private var detailOpenedAt: Long? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerChildKnowComponent.builder()
@@ -41,6 +49,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Back on the list, the next tap is a new choice and must open its article at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpenedAt = null
+    }
+
+    /**
+     * True while a detail opened from this list may still be starting. The time limit matters when
+     * the detail never appears: the list is then not resumed, but it must accept taps again.
+     */
+    private fun isDetailOpening(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_OPENING_MS
     }
 
     /**
@@ -61,9 +86,17 @@
         doSuc(list, total)
     }
 
+    /**
+     * Opens the tapped article. The rows can still be tapped until the detail covers them, so a
+     * further tap in that time is dropped, whichever row it hits.
+     */
     override fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        if (isDetailOpening()) {
+            return
+        }
         // The cast matches the entity type that ChildKnowAdapter holds.
         val item = adapter.getItem(position) as ChildKnowEntity
+        detailOpenedAt = SystemClock.elapsedRealtime()
         // Only the id goes along; NewsDetailActivity copies it into its autowired id field.
         ARouter.getInstance().build(RouteActivityURL.NEWSDETAILACTIVITY)
             .withString("id", item.id)
@@ -94,4 +127,11 @@
 
     override fun setData(data: Any?) {
     }
+
+    private companion object {
+        /**
+         * How long after opening a detail further taps are dropped, in milliseconds.
+         */
+        const val DETAIL_OPENING_MS = 1000L
+    }
 }
